When a new state changes the command lists but is applied from a thread other than the connection handler's, the call throws IllegalStateException after the player wrapper has already taken the new state and lists. A second attempt on the right thread then looks like a repeat of the same request and does nothing, so the connection never hears that its available commands changed. A rejected call should leave the wrapper exactly as it was and queue no event, so that a later call on the correct thread applies the state in full. Successful calls should behave as they do today.

The trouble in applyState is the order of its steps. As soon as the request differs from the recorded one, it writes playerWrapper.requestedState, then resolvedState, then both command lists, and it queues event 13. Only after all that does it reach Preconditions.checkState, which compares Looper.myLooper() with the looper of the connection's handler. The check is a precondition, but it runs when nearly all the work has already been done.

That would be merely untidy if the call could be repeated, but it cannot. The guard at the top is Objects.equals(requestedState, state), and the failed call has already stored the desired state in the field the guard reads. A second call with the same state is therefore taken as already handled. The wrapper holds the new lists, the event has been queued, and notifyCallbacks on the connection has never run.

Take a wrapper whose requestedState is null and a desired state B that resolves to something new and changes the available list. On the wrong thread, the present lines leave requestedState as B, replace the resolved state and the lists, queue event 13 and then throw. If the caller moves to the handler's thread and tries again, the comparison is B against B and nothing happens. With the new order, the first call throws while requestedState is still null. The second call sees null against B, passes the thread check, stores everything, queues event 13 once and calls notifyCallbacks once.

The shortest cure would be to put the looper check at the very top of the method. I decide against that because today the check applies only when one of the lists really changes. A request that resolves to the same state, or to a new state with equal lists, goes through on any thread. An unconditional check would start throwing for those calls, which is a stricter contract than anyone has asked for. Catching the exception and putting the old values back is no better, because the event would already be in the queue by then.

So I work everything out in locals first. The resolved state goes into newResolvedState, and the two lists go into arrayList and arrayList2, which start out as the wrapper's current lists. Because the fields are not yet overwritten, the changed flags can compare directly against them, and the separate copies of the old lists are no longer needed. The permanent list is still built from the fresh available list, so that ordering and its comment remain, reworded to refer to the call and not the assignment.

Next comes a single check, run when either list has changed. It fetches the connection, applies the same looper condition and keeps the null checks on the connection and its callbacks. Previously the two branches each fetched the connection and tested the looper separately. Folding them together costs nothing, because both make the same demand. A missing connection or missing callbacks object now also fails before the wrapper is touched, still with a NullPointerException.

Only then are the fields written. requestedState and resolvedState are stored whether or not the resolved state differs, as they are now. The lists and event 13 remain tied to the resolved state having changed. PlayerStateEvent is given the wrapper itself, so it has to be queued after the fields hold their new values, and notifyCallbacks still comes after the event. A change in the permanent list alone still demands the right thread and still triggers no callback.

One thing does shift. resolveState, getPlaybackFlags and getConnectionState now run while the wrapper still holds its old values. resolveState receives both of its inputs as arguments, and the list builders receive the resolved state explicitly, so I expect the same results. getPlaybackFlags and getConnectionState probably do not depend on the fields written here either, but that still has to be checked in the wrapper. If any of these calls throws, the fields written here also keep their old values, which fits the same goal.

A test should apply a list-changing state from a foreign thread, expect IllegalStateException, and assert that the requested state, resolved state and both lists are the same as before and that no event was queued. It should then apply the same state on the handler's thread and expect one event 13 and one notifyCallbacks. A companion case should use a state that resolves to an equal result on a foreign thread, and pin down that it still passes silently and records the request.

@@ -3,7 +3,8 @@
  * controller callback. applyState acts only when the wrapper is ready and its requested state
  * differs. It then resolves the new state against the wrapper's base state. If the result changed,
  * it rebuilds the available command list and the permanent list derived from it, queues event 13
- * and notifies the connection on its handler's thread.
+ * and notifies the connection on its handler's thread. If a list changed and the caller is on any
+ * other thread, it throws before the wrapper is modified, so the same state can be applied again.
  */
 package unnamed;
 
@@ -28,42 +29,45 @@
             // Objects.equals tolerates a null requested state, and an equal request leaves the
             // wrapper untouched.
             if (!Objects.equals(requestedState, state)) {
-                playerWrapper.requestedState = state;
-                IntSetBundle intSetBundle = playerWrapper.resolvedState;
-                playerWrapper.resolvedState = playerWrapper.resolveState(playerWrapper.baseState, state);
+                // The new values stay in locals until the thread check below has passed. Storing
+                // the request earlier would make a retry after a failure look like a repeat.
+                IntSetBundle newResolvedState = playerWrapper.resolveState(playerWrapper.baseState, state);
+                ImmutableObjectArrayList arrayList = playerWrapper.availableCommands;
+                ImmutableObjectArrayList arrayList2 = playerWrapper.permanentCommands;
                 // Compared with the resolved state from before, so a new request that resolves to
                 // the same state skips rebuilding and all notifications.
-                boolean unchanged = playerWrapper.resolvedState.equals(intSetBundle);
+                boolean unchanged = newResolvedState.equals(playerWrapper.resolvedState);
                 boolean availableChanged;
                 boolean permanentChanged;
                 if (!unchanged) {
-                    ImmutableObjectArrayList immutableObjectArrayList = playerWrapper.availableCommands;
-                    ImmutableObjectArrayList immutableObjectArrayList2 = playerWrapper.permanentCommands;
-                    ImmutableObjectArrayList arrayList = q0b.buildBaseCommands(playerWrapper.playbackInfo, playerWrapper.mediaItemList, playerWrapper.trackInfo, playerWrapper.resolvedState, playerWrapper.flags);
-                    playerWrapper.availableCommands = arrayList;
-                    // Built from the fresh available list, so it must come after the assignment
-                    // above.
-                    playerWrapper.permanentCommands = q0b.buildCommands(arrayList, playerWrapper.mediaItemList, playerWrapper.flags, playerWrapper.trackInfo, playerWrapper.resolvedState, playerWrapper.getPlaybackFlags());
-                    availableChanged = !playerWrapper.availableCommands.equals(immutableObjectArrayList);
-                    permanentChanged = !playerWrapper.permanentCommands.equals(immutableObjectArrayList2);
-                    playerWrapper.listeners.queueEvent(13, new PlayerStateEvent(playerWrapper, 2));
+                    arrayList = q0b.buildBaseCommands(playerWrapper.playbackInfo, playerWrapper.mediaItemList, playerWrapper.trackInfo, newResolvedState, playerWrapper.flags);
+                    // Built from the fresh available list, so it must come after the call above.
+                    arrayList2 = q0b.buildCommands(arrayList, playerWrapper.mediaItemList, playerWrapper.flags, playerWrapper.trackInfo, newResolvedState, playerWrapper.getPlaybackFlags());
+                    availableChanged = !arrayList.equals(playerWrapper.availableCommands);
+                    permanentChanged = !arrayList2.equals(playerWrapper.permanentCommands);
                 } else {
                     availableChanged = false;
                     permanentChanged = false;
                 }
-                if (permanentChanged) {
-                    ConnectionState sessionStub = playerWrapper.getConnectionState();
+                ConnectionState sessionStub = null;
+                if (permanentChanged || availableChanged) {
+                    sessionStub = playerWrapper.getConnectionState();
                     sessionStub.getClass();
                     // checkState throws IllegalStateException unless this runs on the connection
                     // handler's looper thread.
                     Preconditions.checkState(Looper.myLooper() == sessionStub.handler.getLooper());
                     sessionStub.callbacks.getClass();
                 }
+                playerWrapper.requestedState = state;
+                playerWrapper.resolvedState = newResolvedState;
+                if (!unchanged) {
+                    playerWrapper.availableCommands = arrayList;
+                    playerWrapper.permanentCommands = arrayList2;
+                    // The event carries the wrapper, so it is queued once the new values are set.
+                    playerWrapper.listeners.queueEvent(13, new PlayerStateEvent(playerWrapper, 2));
+                }
                 if (availableChanged) {
-                    ConnectionState sessionStub2 = playerWrapper.getConnectionState();
-                    sessionStub2.getClass();
-                    Preconditions.checkState(Looper.myLooper() == sessionStub2.handler.getLooper());
-                    sessionStub2.callbacks.notifyCallbacks();
+                    sessionStub.callbacks.notifyCallbacks();
                 }
             }
         }
